Importing a rule list currently empties the shared routing table first and then refills it one rule at a time. A lookup that lands in the middle can miss a rule that exists both before and after the import, and an import that fails partway leaves the table half filled with the old rules gone. Every change to the table should take effect as a whole or not at all, so lookups always see a complete table and simultaneous changes do not overwrite one another. A map fetched from the table should stay as it was when fetched, even if rules change later.

The routing table is one static HashMap in InstanceHolder, shared by every RouterTable object, and every operation works on it in place. The weak spot is importRouterTable. It calls clear() on the live map and then puts the new rules back one by one through addRouterRule. Between those two moments the table that lookups read is empty or partly filled, although the method is meant to be a plain replacement of one rule set by another.

There are two distinct ways this goes wrong. The first is timing: AbsRouter gets its rules with RouterTable.get().getRule(schema), and VpRouter loads them with RouterTable.get().importRouterTable(routerXml.getRuleList()). If those ever run on different threads, which is probable for an app that parses its rules in the background but which I still have to check, a lookup can get null for a schema that is in both the old and the new list. A plain HashMap also makes no promise about being read while another thread writes to it. The second needs no threads at all: if the loop throws, the old rules are already gone and only some of the new ones are in.

Take a table holding "home" mapped to rule A and "web" mapped to rule B, and import a list whose first element is a rule C with schema "web" and whose second element is null. Under the present lines the map is cleared, "web" gets C, and then rule.getSchema() throws a NullPointerException. The caller gets the exception, and the table is left with "web" mapped to C and no "home" at all. With the new lines the same exception reaches the caller, but it is thrown while a separate map is being filled, so the table still has "home" mapped to A and "web" mapped to B.

For the timing case, take the same starting table and a valid list that again contains a rule for "home". Today a getRule("home") call that falls after clear() and before the matching put returns null. Afterwards the same call returns either A or the newly imported rule, depending on which side of the switch it falls, and never null. That is the property I am after: a reader sees the old table or the new one, with nothing in between.

So I treat each published map as finished. The routerTable field stops being final and becomes volatile, and every writer prepares a new map and then assigns it. The volatile write matters as much as the separate map, because it guarantees that a thread picking up the new reference also sees the entries put in before it. Writers additionally share a lock. Without it, an add that copied the old table just before an import finished could publish its copy afterwards and silently undo the whole import. The import itself only needs the lock for the assignment, since it builds from the list and not from the current table.

I considered switching to ConcurrentHashMap, which is the obvious alternative. It does not fit: getRouterTable() is declared to return HashMap, and ConcurrentHashMap is not a subclass of it, so the signature would have to change. It would not solve the problem either, since clear() followed by many puts still exposes an empty table. Making every method synchronized would hide the gap from getRule, but it would make each lookup wait for a running import, and it would still lose the old rules when an import throws.

modRouterRule deserves its own look, because it checks containsKey and then stores in a second step. If a delete of the same schema slips in between, the rule comes back after it was removed. I hold the lock around both steps. It calls addRouterRule inside that block, which takes the same lock again; Java monitors are reentrant, so this is safe. The messages stay as they are, including the "add router rule" line per imported rule, which I log in the import loop now that it no longer goes through addRouterRule.

One difference is noticeable to callers. A map obtained from getRouterTable() is the live table today, so a held reference follows later changes. From now on it keeps the contents it had when it was fetched, and the caller has to fetch again to see newer rules. In return, iterating over it can no longer fail with a ConcurrentModificationException because one of these methods ran meanwhile. Writing directly into the returned map would bypass the lock, so its comment says to treat it as read-only. The cost is one full copy per single add, delete or modify, which is fine for a routing table that is looked up far more often than it is altered, and a bulk import fills just one map.

Tests should pin down the failing import first: after the exception, both old rules must still be found. Beyond that, a null or empty list must still leave the table empty, the later of two rules with the same schema must still win, and modifying an unknown schema must still add nothing. A map fetched before an add should lack the new schema while getRule finds it. A test with one thread importing alternating lists that both contain "home" while another keeps looking it up should never get null, though such a test can only support the reasoning and not prove it.

@@ -3,6 +3,9 @@
  * and the map both live in InstanceHolder, so even RouterTable objects built with the public
  * constructor share one map. importRouterTable replaces all entries, while the add, delete, modify
  * and get methods work on single entries by schema key.
+ *
+ * A published map is never changed by this class: each write prepares a new map and then swaps it
+ * in, so a lookup sees the table either before or after a write, never halfway through one.
  */
 package com.privevia.assemble.router;
 
@@ -25,9 +28,15 @@
     static class InstanceHolder {
         static final RouterTable instance = new RouterTable();
         /**
-         * Static, so this one map backs every RouterTable object, not only the singleton.
+         * Held by every write, so that two writes cannot start from the same map and lose one
+         * another's result. Lookups do not take it.
          */
-        static final HashMap<String, Rule> routerTable = new HashMap<>();
+        static final Object writeLock = new Object();
+        /**
+         * Static, so the current map backs every RouterTable object, not only the singleton.
+         * Volatile, so a map that has been swapped in is seen complete by all threads.
+         */
+        static volatile HashMap<String, Rule> routerTable = new HashMap<>();
     }
 
     public RouterTable() {
@@ -37,6 +46,11 @@
         return RouterTable.InstanceHolder.instance;
     }
 
+    /**
+     * Returns the table as it is now. Later imports, adds, deletes and modifications do not show
+     * up in the returned map; call again to see them. Treat it as read-only and change rules
+     * through the methods below.
+     */
     @Override
     public HashMap<String, Rule> getRouterTable() {
         return InstanceHolder.routerTable;
@@ -44,45 +58,61 @@
 
     @Override
     public void importRouterTable(List<Rule> routerTablte) {
-        // Clearing first makes import a full replace; a null or empty list leaves the table empty.
-        getRouterTable().clear();
+        // Starting from an empty map makes import a full replace; a null or empty list leaves the
+        // table empty. If a rule fails here, the current table stays untouched.
+        HashMap<String, Rule> imported = new HashMap<>();
         if (routerTablte != null && routerTablte.size() > 0) {
             for (Rule rule : routerTablte) {
                 // Keys come from each Rule's schema; if two rules share a schema, the later one in
                 // the list overwrites the earlier.
-                addRouterRule(rule.getSchema(), rule);
+                LogUtil.d("add router rule");
+                imported.put(rule.getSchema(), rule);
             }
+        }
+        synchronized (InstanceHolder.writeLock) {
+            InstanceHolder.routerTable = imported;
         }
     }
 
     @Override
     public void addRouterRule(String schema, Rule rule) {
         LogUtil.d("add router rule");
-        getRouterTable().put(schema, rule);
+        synchronized (InstanceHolder.writeLock) {
+            HashMap<String, Rule> changed = new HashMap<>(getRouterTable());
+            changed.put(schema, rule);
+            InstanceHolder.routerTable = changed;
+        }
     }
 
 
     @Override
     public void delRouterRule(String schema) {
         LogUtil.d("delete router rule");
-        getRouterTable().remove(schema);
+        synchronized (InstanceHolder.writeLock) {
+            HashMap<String, Rule> changed = new HashMap<>(getRouterTable());
+            changed.remove(schema);
+            InstanceHolder.routerTable = changed;
+        }
     }
 
     @Override
     public void modRouterRule(String schema, Rule rule) {
         LogUtil.d("mod router rule");
         // Modify only replaces an existing key; an unknown schema logs a warning and adds nothing.
-        if (getRouterTable().containsKey(schema)) {
-            addRouterRule(schema, rule);
-        } else {
-            LogUtil.w("can not find schema from router table");
+        // The check and the replacement share one lock, so a rule deleted meanwhile stays deleted.
+        synchronized (InstanceHolder.writeLock) {
+            if (getRouterTable().containsKey(schema)) {
+                addRouterRule(schema, rule);
+            } else {
+                LogUtil.w("can not find schema from router table");
+            }
         }
     }
 
 
     @Override
     public Rule getRule(String schema) {
-        // Returns null when no rule has this schema.
+        // Returns null when no rule has this schema. Needs no lock, as the map it reads is complete.
         return getRouterTable().get(schema);
     }
 }
